The shortcuts sidebar can only be navigated with the mouse. When focus is inside one of its shortcut lists, nothing on the keyboard moves the sidebar to a neighbouring page. Someone working in a frame with several shortcut groups has to reach for the pointer just to change groups. I'd like Alt+Page Down and Alt+Page Up to move to the next and previous page while focus is anywhere inside the sidebar, wrapping at both ends. The same movement should be available to code that drives the sidebar, and the owner should be able to switch the navigation off.

Today the class wires itself into a frame or an owning split pane and builds a `ShortcutsSideBarPage` for each item in `fModel`. It forwards list selection events through `fShortcutsListSelectionListener`. Its only selection helpers are `selectShortcut` and `trySelectShortcut`, and both work from a given shortcut. The constructor sets a selection mode, a preferred size and an empty border. It registers no key bindings at all. So once the pages exist, the only way to change the visible page is whatever mouse handling the base `SideBar` provides, or a caller that already holds a shortcut and passes it to `trySelectShortcut`.

The gap is the sidebar's own job. It is a container of pages, and it has no notion of "the page after this one". Everything needed to get that notion is already here. `fModel.getSize()` and `fModel.getItem(i)` enumerate the page keys in order. `getPage(key)` maps a key to its page, `getSelectedPage()` says which one is showing, and `selectPage(page)` switches. `trySelectShortcut` already uses all of these in exactly that way. What is missing is a way to find the index of the current page, step by an offset, and expose that both as public methods and as key bindings.

I want the stepping logic in one protected method that takes a direction of 1 or -1. `selectNextPage` and `selectPreviousPage` are thin public wrappers around it. The key actions call the same method, so programmatic and keyboard navigation cannot drift apart. The method returns a boolean so a caller can tell whether the page actually changed. That matches `trySelectShortcut`, which also reports success as a boolean.

To find the current index I walk `fModel` and compare `getPage(fModel.getItem(i))` against `getSelectedPage()` by identity. That is the same comparison style `trySelectShortcut` uses with `getSelectedPage() != selectedPage`. If nothing is selected, or the selected page does not belong to any model item, the lookup answers -1. In that case the step lands on the first page when moving forward and on the last when moving backward. That feels natural and avoids an exception.

The step wraps. With a count of n and a current index c, the target is (c + direction + n) % n. Adding n before the modulo keeps the value non-negative when c is 0 and the direction is -1, because Java's remainder of a negative number is negative. Take three pages A, B, C with B showing, so c is 1. Forward gives (1 + 1 + 3) % 3 = 2, which is C. Backward gives (1 - 1 + 3) % 3 = 0, which is A. From C forward gives (2 + 1 + 3) % 3 = 0, back to A. Under the present code the same keystrokes do nothing, and B stays put.

For an empty model the method returns false at once, so `fModel.getItem` is never touched. With one page already showing, the formula yields index 0 again. I check whether the resolved page is the selected page and return false without calling `selectPage`. That way a lone page never triggers a pointless reselection. If `getPage` returns null for an item, probably because the page has not been built yet, I also return false rather than pass null to `selectPage`.

Should a page change also move the shortcut selection? I leave that alone. `getSelectedShortcut` already asks whichever page is selected for its pane's selected item, so after a step it naturally reports the new page's selection. Forcing a selection would fire `fShortcutsListSelectionListener` and could open a shortcut the user only meant to look at. `trySelectShortcut` is the path for that, and it stays exactly as it is, including its handling of `SideBarPage.SKIP_FLAG`. `ShortcutSelectTask` keeps calling it and `selectShortcut(null)` with the same results.

For the keys, I register on the sidebar's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Focus usually sits in a shortcut list inside a page, not on the sidebar itself, so a `WHEN_FOCUSED` binding would almost never fire. `WHEN_IN_FOCUSED_WINDOW` would steal the keys from the whole frame, including editors that may use them. The ancestor condition limits the binding to the time focus is somewhere inside the sidebar. The bindings go through `getInputMap(int)` and `getActionMap()`, which the class gets from `JComponent`, like the `setBorder` and `setPreferredSize` calls it already makes.

I pick Alt with Page Up and Page Down rather than Ctrl. The list components inside the pages probably carry look-and-feel bindings for Ctrl+Page Up and Ctrl+Page Down to scroll and move the lead. Focused-component bindings win over ancestor bindings, so a Ctrl binding here would be shadowed. The Alt combinations are unlikely to be claimed by a list.

The bindings go into the component-level maps in the constructor, after the existing setup. `updateUI` only defers to the super implementation, and a UI change replaces only the UI-resource parent maps, so my entries should survive a look-and-feel switch. I still need to confirm that `SideBar` itself does not replace the sidebar's input map outright.

For the off switch, a protected flag defaults to true, with a getter and setter next to `getSelectionShown` and `setSelectionShown`, another on/off setting the sidebar exposes. The stepping method checks the flag. The action also overrides `isEnabled` to return it, so Swing's key dispatch skips the action when navigation is off and the keystroke can travel further up the hierarchy. The action is a small inner class holding its direction, with a plain-string action name. The action names are fresh plain string constants, so they are separate from the existing encoded `nameKeys` table, which stays untouched. I will leave the setter as a plain field assignment, because the flag is read on every keystroke anyway.

The wiring takes five places. The imports need `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`. The fields gain the flag and the two action names. The constructor gains one call. The accessor pair sits after `setSelectionShown`. The navigation methods, the installer and the action class go after `trySelectShortcut`, before the static name table. `attach`, `refresh`, `getModel`, painting and page creation stay as they are. Callers that hold a `ShortcutsSideBar` field, such as the selection listener and the pane, see only new public members, with nothing renamed.

A test should build the sidebar over a model with three items and select the middle page. It should then check that `selectNextPage` returns true and shows the third page, that a second call wraps to the first, and that `selectPreviousPage` from the first wraps to the third. With a single page both methods should return false and leave the selection alone, and with an empty model they should return false. After `setPageNavigationEnabled(false)` both methods should return false, and the action bound to Alt+Page Down in the ancestor input map should report itself disabled. Finally, the `KeyStroke` for Alt+Page Down should map to the next-page action name, and that name should resolve in the action map.

@@ -13,8 +13,15 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
@@ -24,6 +31,10 @@
     protected JComponent fOwner;
     protected ListSelectionListener fShortcutsListSelectionListener = new ShortcutsSelectionListener(this);
     protected boolean fShowSelection = true;
+    protected boolean fPageNavigationEnabled = true;
+
+    private static final String NEXT_PAGE_ACTION = "selectNextShortcutsPage";
+    private static final String PREVIOUS_PAGE_ACTION = "selectPreviousShortcutsPage";
 
     public static final String TITLE;
 
@@ -35,6 +46,7 @@
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setPreferredSize(new Dimension(100, 0));
         setBorder(new EmptyBorder(1, 1, 1, 1));
+        installPageNavigation();
     }
 
     public ShortcutsSideBar()
@@ -158,6 +170,16 @@
             if (component instanceof ShortcutsSideBarPage) ((ShortcutsSideBarPage) component).getPane().setShowSelection(fShowSelection);
             if (skip) return;
         }
+    }
+
+    public boolean isPageNavigationEnabled()
+    {
+        return fPageNavigationEnabled;
+    }
+
+    public void setPageNavigationEnabled(boolean enabled)
+    {
+        fPageNavigationEnabled = enabled;
     }
 
     @Override
@@ -222,6 +244,76 @@
         return selected;
     }
 
+    public boolean selectNextPage()
+    {
+        return stepPage(1);
+    }
+
+    public boolean selectPreviousPage()
+    {
+        return stepPage(-1);
+    }
+
+    protected boolean stepPage(int direction)
+    {
+        if (!fPageNavigationEnabled) return false;
+        int count = fModel.getSize();
+        if (count == 0) return false;
+        int current = indexOfSelectedPage();
+        int index;
+        if (current < 0) index = (direction > 0) ? 0 : count - 1;
+        else index = (current + direction + count) % count;
+        SideBarPage page = getPage(fModel.getItem(index));
+        if (page == null || page == getSelectedPage()) return false;
+        selectPage(page);
+        return true;
+    }
+
+    protected int indexOfSelectedPage()
+    {
+        SideBarPage selectedPage = getSelectedPage();
+        if (selectedPage == null) return -1;
+        for (int i = 0; i < fModel.getSize(); i++)
+        {
+            if (getPage(fModel.getItem(i)) == selectedPage) return i;
+        }
+        return -1;
+    }
+
+    private void installPageNavigation()
+    {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_PAGE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_PAGE_ACTION);
+        ActionMap actionMap = getActionMap();
+        actionMap.put(NEXT_PAGE_ACTION, new PageNavigationAction(NEXT_PAGE_ACTION, 1));
+        actionMap.put(PREVIOUS_PAGE_ACTION, new PageNavigationAction(PREVIOUS_PAGE_ACTION, -1));
+    }
+
+    protected class PageNavigationAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int fDirection;
+
+        PageNavigationAction(String name, int direction)
+        {
+            super(name);
+            fDirection = direction;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return fPageNavigationEnabled;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            stepPage(fDirection);
+        }
+    }
+
     private static final String[] nameKeys;
 
     static
